Several checks in DBSourceTest fail badly. A pick that returns no row throws a NullPointerException instead of failing an assertion. The ten-pick loop never says which pick went wrong. The null checks on LEVEL2 do not show which word came back. Failures should name the pick and the row.

The random-pick loop in pickGivesThatLevelAndState runs ten times. Each pass calls getUnsolvedEssay("LEVEL1") and passes e.getEssay() as the assertion message. If the source ever returns null, the message expression itself throws a NullPointerException before JUnit can report anything. The same happens with db.getSolvedEssay("LEVEL1").getEssay(). When a pick does come back wrong, the message is only the word, with no pick number and no level. The two assertNull calls on LEVEL2 have no message at all, so an unexpected row is reported only as an object. The marks helper also dereferences db.getEssay(word) directly, so a missing row there becomes a bare NullPointerException too.

Take a bad pick. Today a stray gajah fails with just "gajah", and a null pick throws. After the change the same failures read "pick 0 gave LEVEL1 gajah" and "pick 3 found no unsolved LEVEL1 essay". If getSolvedEssay returned semut, the message today is "expected:<gajah> but was:<semut>". It becomes "pick 0 solved essay expected:<gajah> but was:<semut>".

I keep every existing check and add explicit null checks in front of the dereferences. I write them as assertTrue(message, x != null), which fits the asserts the file already imports, so no new import is needed. Each pick's result goes into a local, so it is tested once and then reused for the message. For the LEVEL2 checks I hold the returned essay in a local and name its word in the assertNull message. The ternary only matters when the row is null, where it keeps the message from throwing; the message then reads "gave null" and is never shown. Calling getLevel in the message is safe because the test already reads it on a returned essay. I considered a shared helper that formats an essay, but the messages differ per check, and two inline expressions are clearer than another private method.

What the test pins down stays the same: the same words, levels and counts are still required. The change only affects how failures are reported. The comment above the loop gains a sentence about the per-pick messages, and the LEVEL2 comment notes that the messages name any stray row. The marks helper gets the same null guard, so a missing row is named by its word instead of throwing later.

@@ -56,6 +56,8 @@
 	private String marks(String word)
 	{
 		Essay e = db.getEssay(word);
+		// A missing row fails here by its word instead of as a NullPointerException below.
+		assertTrue("no essay stored for " + word, e != null);
 		// Joins with spaces so that an unset facebook prints as null, for example "true false
 		// false null".
 		return e.isSolved() + " " + e.isPicUsed() + " " + e.isRotateUsed() + " " + e.getFacebook();
@@ -136,17 +138,23 @@
 		essays("LEVEL1", "gajah", "semut", "kucing");
 		essays("LEVEL2", "anjing");
 		db.solvedEssay("gajah");
-		// Ten random picks check that the solved gajah and the LEVEL2 word are never returned.
+		// Ten random picks check that the solved gajah and the LEVEL2 word are never returned. Each
+		// message names the pick, and a missing row fails by its pick instead of throwing.
 		for (int i = 0; i < 10; i++)
 		{
 			Essay e = db.getUnsolvedEssay("LEVEL1");
-			assertTrue(e.getEssay(), e.getEssay().equals("semut") || e.getEssay().equals("kucing"));
-			assertEquals("gajah", db.getSolvedEssay("LEVEL1").getEssay());
+			assertTrue("pick " + i + " found no unsolved LEVEL1 essay", e != null);
+			assertTrue("pick " + i + " gave " + e.getLevel() + " " + e.getEssay(), e.getEssay().equals("semut") || e.getEssay().equals("kucing"));
+			Essay solved = db.getSolvedEssay("LEVEL1");
+			assertTrue("pick " + i + " found no solved LEVEL1 essay", solved != null);
+			assertEquals("pick " + i + " solved essay", "gajah", solved.getEssay());
 		}
-		// A level with no solved row gives null.
-		assertNull(db.getSolvedEssay("LEVEL2"));
+		// A level with no solved row gives null; the messages name any row returned instead.
+		Essay stray = db.getSolvedEssay("LEVEL2");
+		assertNull("solved LEVEL2 pick gave " + (stray == null ? null : stray.getEssay()), stray);
 		db.solvedEssay("anjing");
-		assertNull(db.getUnsolvedEssay("LEVEL2"));
+		stray = db.getUnsolvedEssay("LEVEL2");
+		assertNull("unsolved LEVEL2 pick gave " + (stray == null ? null : stray.getEssay()), stray);
 		// getAllEssay covers every level: ayam, three LEVEL1 words and one LEVEL2 word make 5.
 		assertEquals(5, db.getAllEssay().size());
 	}
